On the report-problem screen, every tap on the send button with a typed message and a working network sends a report. An impatient double tap therefore sends the same report twice, and nothing about the button shows that the first tap counted. Once a report has been handed over, the button should look dimmed and take no taps for five seconds, then work as before so that the user can retry or write again. Taps refused for an empty message or a missing network must not cause any wait.

With value 0, onClick reads the text from messageInput, tests it for emptiness, tests the network, and then calls AppUtils2.reportProblem. Nothing in that path records that a report has just gone out. The button stays as it was, so a second tap finds the same text and the same network and makes the same call again. The cause is simply that sending leaves no trace on the screen or in the listener. It is possible that reportProblem puts up some progress display of its own, which still has to be checked, but the listener should not depend on that for something it can settle itself.

The View passed to onClick is the button that was tapped, so I can switch it off right there. The activity attaches this listener with 0 to screenshotButton and with 1 to attachmentButton, and only the 0 path pauses anything. The button that leaves the screen keeps working throughout, including while the send button is off. No constructor argument is needed, so both registrations stay as they are.

I considered remembering the last message and dropping an identical one. That would let an edited text through at once, but it would also swallow a legitimate retry of the same text without any sign of why. Ending the pause from the ActivityCallback2 result would be more exact, yet it means changing or wrapping a callback whose contract lives elsewhere. A fixed pause of 5000 milliseconds is cruder, but it is contained here and always ends. Disabling alone is not enough as feedback, because a button drawn from an image does not necessarily look different when disabled, so I also lower its alpha.

Take the message "App freezes" with a network available, tapped at 0 ms and again at 400 ms. Under the present lines both taps reach reportProblem, giving two reports with the same text. Under the new lines the first tap sends, and a button with alpha 1.0 drops to 0.4 and is disabled, so the tap at 400 ms sends nothing. After 5000 ms the alpha returns to 1.0 and the button is enabled, so a tap at 6000 ms sends again. With an empty message, both taps still give the report_problem_empty toast, exactly as today, because the pause is reached only after a send.

One case needs more than setEnabled(false). Android can post a click to the main thread queue, so a second click may already be waiting when the first one disables the button, and it would still be delivered. I therefore check view.isEnabled() before reading the message. That check also protects the dimming: a second pause starting from a dimmed button would store 0.4 as the value to restore and leave the button faded for good.

The pause begins after reportProblem returns, so if that call throws, the button is not left switched off. If the activity finishes during the five seconds, the delayed work only touches the old button, which is harmless and merely keeps it referenced for that short time. If the send fails quickly, the user waits out the rest of the pause before retrying, which I accept. The class comment describes the send path, so it has to mention the pause as well.

A test should pin down that two immediate clicks with valid text produce one reportProblem call, that a click delivered to a disabled button produces none, and that the button regains both its enabled state and its starting alpha after the delay. It should also confirm that the empty-message and no-network paths leave the button enabled, and that value 1 still finishes the activity.

@@ -3,7 +3,9 @@
  * construction. A value of 0 reads the typed message and checks two things in order: that the
  * message is not empty, then that a network is available. If either check fails, a long toast with
  * the matching string is shown. Only when both pass is the report sent, with an ActivityCallback2
- * built with code 4 as its callback. Any other value just finishes the activity.
+ * built with code 4 as its callback. The clicked button is then dimmed and switched off for a few
+ * seconds, so that a double tap does not send the same report twice; a click that still arrives
+ * while the button is off is ignored. Any other value just finishes the activity.
  */
 package com.bravatix.activities;
 
@@ -21,6 +23,11 @@
 import net.BravaTix.BravaTix;
 
 public final class ReportProblemClickListener implements View.OnClickListener {
+    // How long the send button stays off after a report has gone out, in milliseconds.
+    private static final long SEND_PAUSE_MS = 5000L;
+    // Share of its normal alpha that the send button keeps while it is off.
+    private static final float PAUSED_ALPHA = 0.4f;
+
     public final int value;
     public final ReportProblemActivity owner;
 
@@ -34,6 +41,11 @@
         ReportProblemActivity reportProblemActivity = this.owner;
         int i = this.value;
         if (i == 0) {
+            // A second click can already be queued when the first one switches the button off, and
+            // it is delivered all the same.
+            if (!view.isEnabled()) {
+                return;
+            }
             String message = reportProblemActivity.messageInput.getText().toString();
             // An empty message stops here, before the network check, so no report is attempted and
             // only the empty-message toast appears.
@@ -47,6 +59,8 @@
                 // The message goes out under the group name user_report_group, and the result goes
                 // to the ActivityCallback2 built with code 4 above.
                 AppUtils2.reportProblem(activity, message, activityCallback2, true, true, false, "user_report_group");
+                // Only a report that went out starts the pause; the failed checks leave the button on.
+                pauseButton(view);
             } else {
                 BravaTix bravaTix2 = BravaTix.instance;
                 DialogUtils.showMessage(bravaTix2, Toast.LENGTH_LONG, reportProblemActivity.mActivity.getString(R.string.not_available_now));
@@ -57,4 +71,19 @@
             reportProblemActivity.finish();
         }
     }
+
+    // Dims the button and switches it off, then restores both after SEND_PAUSE_MS, since the user
+    // may want to retry or send another report from the same screen.
+    private static void pauseButton(final View button) {
+        final float normalAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(normalAlpha * PAUSED_ALPHA);
+        button.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                button.setAlpha(normalAlpha);
+                button.setEnabled(true);
+            }
+        }, SEND_PAUSE_MS);
+    }
 }
